The vibration service can only play its fixed presets or a single pulse, so callers cannot supply their own timing and amplitude pattern. A looping pattern (repeat of 0 or more) also cannot be stopped except by starting another one, and nothing tells a caller whether a pattern is still running.

The bookkeeping that decides whether to cancel the previous pattern is also wrong. It adds amplitudes to durations and measures the new pattern instead of the old one. As a result, overlapping patterns are sometimes not cancelled and finished ones sometimes are.

Callers need to play custom patterns with invalid input rejected cleanly, stop playback on demand, and ask whether something is playing.

Right now every request ends in the private array form of procStart. It sums every entry of values into wait, then also sums every entry of amplitudes into the same wait. It cancels the vibrator if _startTick plus that wait is later than now, then stamps _startTick with the current time. The comment above the check calls this sum "the previous pattern's estimated end". But wait is built from the arrays of the call being made, not the call that came before. So the check answers the wrong question, and adding amplitude strengths to millisecond timings makes the estimate meaningless.

Take a device with amplitude control, where the int form builds single-entry arrays. start(300, 100) at time 1000 passes values {300} and amplitudes {100}. If vibrate_light follows at 1100, its arrays are {20} and {40}, so wait is 60. The check becomes 1000 plus 60 against 1100, which is false, so no cancel is issued even though the 300 ms pulse runs until 1300. In the reverse case, vibrate_heavy at 1000 passes {80} and {250}, so its real end is 1080. If start(300, 100) follows at 1200, wait is 400 and the check is 1400 against 1200, which is true. A cancel is sent for a pattern that ended long ago. Neither outcome matches the documented intent.

Repeating patterns make this worse. The start overloads take a repeat index, and the test suite already calls start(300, 100, 0), which loops forever. The class keeps no record that the loop is still going. Once the estimate passes, a later request will not cancel it. No public method exists to end it either, so a caller that starts a loop has no way to stop it without knowing to fire another pattern.

The fix I want is to record, at the moment a pattern is issued, when that pattern is expected to finish, and to compare later requests against that stored moment. I add a _endTick field next to _startTick. In the array procStart, _startTick stays stamped with the current time as it is today. _endTick becomes that time plus the sum of the timings only. When repeat is zero or more, it becomes Long.MAX_VALUE instead, because a loop has no end until something cancels it. The cancel check then reads the stored end rather than a figure derived from the incoming arrays. With that, the two examples come out right. The light tap at 1100 sees an end of 1300 and cancels the running pulse. The 300 ms pulse at 1200 sees an end of 1080 and leaves the vibrator alone.

I considered keeping the single wait variable and just dropping the amplitude loop. That still measures the new pattern instead of the old one, so it fixes only half the problem. I also considered storing the previous pattern's length and leaving the formula in place. A stored end tick is simpler, it is the one number every other question needs, and it lets a loop be represented directly. The length sum moves into a small static helper so the intent is stated once, with a comment that amplitudes are strengths and not durations.

Once the end tick exists, an isVibrating method is a one-liner: the stored end is later than the current time. The cancel check in procStart uses it too, so the public answer and the internal decision can never disagree. Its comment states the limitation honestly. The estimate comes from timings alone, so a pattern the system cuts short on its own is not noticed.

stop cancels the vibrator when a pattern is thought to be running, resets _endTick to zero, and returns whether a cancel was actually issued. Resetting unconditionally means a second stop returns false and a following start does not issue a redundant cancel. I only require a non-null vibrator before cancelling. A device without a vibrator never reaches the point where _endTick is set, because procStart returns false before stamping anything, so isVibrating is false there anyway.

The custom pattern entry point is a public start taking a long array of timings, an int array of amplitudes and a repeat index. It sits alongside the existing int overloads. There is no overload ambiguity, and every existing caller of start(int), start(int, int) and start(int, int, int) keeps resolving to the same method with the same result. The new start routes straight into the array procStart, which is exactly what the multi-segment presets do internally. Custom patterns therefore get the same API-level branching and the same cancel behaviour as vibrate_success and its siblings.

Unlike the presets, caller arrays are not trusted. createWaveform throws for mismatched lengths, for negative timings, for amplitudes outside 0 to 255 other than the default constant, for a repeat index past the end, and for a pattern whose timings are all zero. The pre-O vibrate(long[], int) overload indexes the array with repeat. I want a bad pattern to return false without touching the vibrator or the tick fields, rather than throwing from deep inside a platform call. A private static isValidPattern checks all of these up front. It accepts VibrationEffect.DEFAULT_AMPLITUDE as an amplitude because the int form already passes that constant in its arrays. Because that constant is a compile-time int, referencing it outside the API-level guard is safe on older releases.

Devices without amplitude control, and pre-O devices, will read custom arrays the way the file already reads the presets: timings as alternating off and on durations starting with off, amplitudes ignored. I document this on the new method, so callers know to put zero amplitudes on even slots if they want the same rhythm everywhere. That is how the built-in arrays are laid out.

Several comments need mending. The class header describes the array procStart as stamping only _startTick and mentions only the presets as users of the arrays. It now mentions _endTick, the public array form of start, and that loops run until stop or the next start. The constructor comment explains that zero makes the first cancel check false "since 0 plus any pattern length" is in the past. That reasoning no longer applies, so the comment now says zero means nothing is running, and _endTick is initialised alongside _startTick. The repeat note on the start overloads gains a sentence saying a loop plays until stop or another start.

The int form of procStart and the single-segment presets are untouched. start(0) on an amplitude-capable device still goes to createWaveform exactly as before, and the return value of every existing path is still "a vibrator exists and the request was issued". The case in the test suite that expects start(300) to return false, presumably where no vibrator is available, still returns false before any tick is written.

Tests should pin down several things. A custom pattern with mismatched lengths, an out-of-range repeat, a negative timing, an amplitude of 256 or all-zero timings returns false and issues no vibrate call. A valid custom pattern plays through the same waveform call as the presets. After start(300, 100, 0), isVibrating stays true well past 300 ms, and stop cancels and returns true. A second stop returns false. A short preset fired 100 ms into a 300 ms pulse triggers a cancel, and one fired after a finished pulse does not.

@@ -1,9 +1,11 @@
 /*
  * Plays short haptic patterns on the device vibrator. Named presets either call start with a
  * duration and strength, or pass timing and amplitude arrays straight to the array form of
- * procStart. The int form of procStart turns one duration into arrays that suit the device. The
- * array form cancels a pattern still thought to be running, stamps _startTick, and picks the
- * waveform call allowed by the API level and amplitude support. The shared instance is made
+ * procStart; callers can also hand their own arrays, checked first, to the array form of start.
+ * The int form of procStart turns one duration into arrays that suit the device. The array form
+ * cancels a pattern still thought to be running, stamps _startTick and _endTick, and picks the
+ * waveform call allowed by the API level and amplitude support. A repeating pattern counts as
+ * running until stop or the next start. The shared instance is made
  * through LXSystemUtil.makeServiceObject, so the LXSystemUtil singleton must exist before
  * getSingleton is first called.
  */
@@ -41,9 +43,10 @@
         } else {
             _vibrator = (Vibrator)_context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // Zero makes the first call's cancel check false, since 0 plus any pattern length is far
-        // below the current time.
+        // Zero means no pattern is thought to be running, so the first call's cancel check is
+        // false and stop has nothing to cancel.
         _startTick = 0;
+        _endTick = 0;
     }
 
     /**
@@ -91,6 +94,7 @@
 
     /**
      * A repeat of -1 plays the pattern once; a non-negative value is the index to loop back to.
+     * A looping pattern keeps playing until stop is called or another pattern starts.
      */
     public boolean start(int milliseconds) {
         return start(milliseconds, 0, -1);
@@ -102,6 +106,44 @@
 
     public boolean start(int milliseconds, int amplitude, int repeat) {
         return procStart(milliseconds, amplitude, repeat);
+    }
+
+    /**
+     * Plays a caller-supplied pattern. timings and amplitudes must have the same, non-zero length;
+     * timings must not be negative and must not all be zero; amplitudes must lie in 0..255 or be
+     * the device default; repeat must be -1 or an index into the arrays. Anything else returns
+     * false without touching the vibrator. Devices without amplitude control, and pre-O devices,
+     * read the timings as alternating off and on durations that start with off, so zero
+     * amplitudes on the even slots keep the rhythm the same everywhere.
+     */
+    public boolean start(long[] timings, int[] amplitudes, int repeat) {
+        if (!isValidPattern(timings, amplitudes, repeat)) {
+            return false;
+        }
+        return procStart(timings, amplitudes, repeat);
+    }
+
+    /**
+     * Cancels the pattern that is still thought to be running, including a repeating one, and
+     * forgets it. Returns true only when a cancel was issued.
+     */
+    public boolean stop() {
+        boolean result = false;
+        if (_vibrator != null && isVibrating()) {
+            _vibrator.cancel();
+            result = true;
+        }
+        _endTick = 0;
+        return result;
+    }
+
+    /**
+     * True while the last pattern's estimated end lies in the future; a repeating pattern stays
+     * true until stop or the next start. The estimate comes from the timings alone, so a pattern
+     * cut short by the system is not noticed.
+     */
+    public boolean isVibrating() {
+        return _endTick > System.currentTimeMillis();
     }
 
     private boolean procStart(int milliseconds, int amplitude, int repeat) {
@@ -132,16 +174,15 @@
     private boolean procStart(long[] values, int[] amplitudes, int repeat) {
         boolean result = false;
         if (_vibrator != null && _vibrator.hasVibrator()) {
-            long wait = 0;
-            for (long val : values) wait += val;
-            for (int val : amplitudes) wait += val;
-            // When the previous pattern's estimated end (_startTick plus wait) is still in the
-            // future, that pattern is cancelled, so the new one replaces it rather than
+            // When the previous pattern's estimated end (_endTick) is still in the future, or
+            // that pattern repeats, it is cancelled, so the new one replaces it rather than
             // overlapping.
-            if (_startTick + wait > System.currentTimeMillis()) {
+            if (isVibrating()) {
                 _vibrator.cancel();
             }
             _startTick = System.currentTimeMillis();
+            // A repeating pattern has no end of its own; it runs until stop or the next start.
+            _endTick = repeat >= 0 ? Long.MAX_VALUE : _startTick + patternLength(values);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (_vibrator.hasAmplitudeControl()) {
                     _vibrator.vibrate(VibrationEffect.createWaveform(values, amplitudes, repeat));
@@ -161,6 +202,34 @@
         return result;
     }
 
+    // Only timings count toward how long a pattern runs; amplitudes are strengths, not durations.
+    private static long patternLength(long[] values) {
+        long total = 0;
+        for (long val : values) total += val;
+        return total;
+    }
+
+    /**
+     * Mirrors what createWaveform and the pre-O vibrate call accept, so a bad caller pattern is
+     * turned away before it can throw from inside the platform.
+     */
+    private static boolean isValidPattern(long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || amplitudes == null) return false;
+        if (timings.length == 0 || timings.length != amplitudes.length) return false;
+        if (repeat < -1 || repeat >= timings.length) return false;
+        long total = 0;
+        for (long val : timings) {
+            if (val < 0) return false;
+            total += val;
+        }
+        if (total == 0) return false;
+        for (int val : amplitudes) {
+            if (val != VibrationEffect.DEFAULT_AMPLITUDE && (val < 0 || val > 255)) return false;
+        }
+        return true;
+    }
+
     private Vibrator _vibrator;
     private long _startTick;
+    private long _endTick;
 }
